The flow mode decides inside one method which turbulence model it has, whether that model gets a study starting with wall distance initialization, and which steps the study runs. A mode derived from this one that wants the study for another model, or wants different steps, has to repeat the whole study setup and keep its copy in line by hand. Make these three decisions separately adjustable for derived modes. The mode itself must behave as it does today: only the low Reynolds number k-epsilon model gets the study, with the same steps in the same order.

createPhysicsStudies does three jobs in one body. It starts from LAMINAR and reads the model from the hX property when the mode has one, it compares the result with LOW_RE_K_EPSILON, and inside that branch it fills in the hM study: first WallDistanceInit, then ComAnalysisID.Transient. The outcome is right for this mode, but nothing in it can be reached separately. The model sits in a local variable, the condition is written inline, and the two steps are literals in two addSteps calls.

That matters because the class consists of protected methods meant to be overridden, like getTag. A derived mode can change its tag with one line, but to offer the wall distance study for a second model it must replace createPhysicsStudies completely. Calling the inherited version does not help much: for any model other than LOW_RE_K_EPSILON it returns an object to which this method has added no study, and the declared type is IPhysicsStudies, not the PhysicsStudies on which the study is built. So the derived mode ends up copying the property lookup, the name, descriptor and icon of hM, and the step order.

I want to give each decision its own protected method. findRANSModel holds the lookup, needsWallDistanceInit answers yes or no for a model, and getWallDistanceStudySteps returns the steps in order. createPhysicsStudies keeps the assembly: it asks the first two, and when the answer is yes it adds the hM study and goes through the steps. The defaults carry exactly the values that stand inline today, so the mode on its own keeps its outcome.

A set of models held in a constant would be an alternative to needsWallDistanceInit, but a static set is hard for a derived class to vary and says nothing about the steps. Adding more models to the comparison right here would be worse, because it would change which studies the existing mode offers, and I have no basis in this code for saying which other models need the initialization. A method with one argument also lets a derived mode combine its own condition with the inherited one.

The step loop needs some care. Today each step goes in through its own addSteps call with a one-element array. Passing the whole array in one call would be shorter, but it may well mean something else to PhysicsStudies, for instance alternatives within one step, and I would have to check that first. So the loop makes one addSteps call per element, each again with a one-element array. For the default steps that gives the same two calls with the same arguments in the same order.

Take a mode whose hX property yields LOW_RE_K_EPSILON. Under the present lines the comparison is true, the hM study is added, and it receives WallDistanceInit and then Transient. Under the new lines needsWallDistanceInit returns true, the same study is added, and the loop passes the same two values in that order. Now take a mode without the hX property: the present code stays at LAMINAR and skips the branch, and findRANSModel also returns LAMINAR, for which needsWallDistanceInit returns false. The difference appears only in a derived mode. If it overrides needsWallDistanceInit to accept LAMINAR as well, the second case gets the hM study, without any copy of the setup.

Some edges stay deliberately as they are. The cast to TurbulenceModelProp still throws ClassCastException if hX holds another kind of property; hiding that behind the laminar default would silently drop a study, so the comment about it moves along with the lookup. Transient is still registered as an available analysis whenever the study is added, even if a derived mode returns steps without it. An override that returns an empty array produces a study with no steps from this loop, which is the derived mode's own responsibility.

For existing callers nothing needs to change. RotatingMachineryModel returns a new TurbulentTransportMode through the no-argument constructor, and the class gains no constructor and no state. The new methods are protected and have default bodies, so no subclass is forced to implement them. The one thing to check is that SpfMode does not already declare a method with one of these names, which is probably not the case. The class comment should also mention that derived modes may adjust the study, since it describes the dependence on the model as fixed.

A test should pin the defaults first: LOW_RE_K_EPSILON gives one hM study with WallDistanceInit before Transient, and both LAMINAR and a missing hX property add no study. A second test should use a small derived mode that accepts a further model and returns its own step array, and check that the study appears with those steps in the given order. Such a test probably needs a stand-in for ApplMode with a controllable hX property.

@@ -2,7 +2,8 @@
  * Physics-level hooks for a flow mode built on SpfMode. It swaps in ExtendedDomainFeatureSet,
  * TransportFeatureSet and WallParticlePlotTools and sets the tag "rmspf". Its studies depend on
  * the turbulence model read from the mode's hX property: only LOW_RE_K_EPSILON adds a study, one
- * that starts with wall distance initialization.
+ * that starts with wall distance initialization. Derived modes can override how the model is
+ * found, which models get that study and which steps it runs.
  */
 package com.zentaria.chem.modes;
 
@@ -38,9 +39,8 @@
         return "rmspf";
     }
 
-    @Override
-    protected IPhysicsStudies createPhysicsStudies(ApplMode mode) {
-        PhysicsStudies spl=new PhysicsStudies(mode);
+    /** Returns the turbulence model that decides which studies the mode offers. */
+    protected TurbModelEnum.RANSModel findRANSModel(ApplMode mode) {
         // Laminar flow is the default when the mode has no turbulence-model property.
         TurbModelEnum.RANSModel t=TurbModelEnum.RANSModel.LAMINAR;
         // hasProp guards the lookup, but the cast assumes the hX property is a TurbulenceModelProp
@@ -49,10 +49,20 @@
             TurbulenceModelProp p=(TurbulenceModelProp)mode.getProp(TransportDB.Res.hX.name());
             t =p.getRANSModel(mode);
         }
-        // With the low Reynolds number k-epsilon model, the study runs the wall distance
-        // initialization first and then a transient step. Transient is also registered as an
-        // available analysis.
-        if (t==TurbModelEnum.RANSModel.LOW_RE_K_EPSILON){
+        return t;
+    }
+
+    /** Tells whether the given model gets the study that starts with wall distance initialization. */
+    protected boolean needsWallDistanceInit(TurbModelEnum.RANSModel model) {
+        return model==TurbModelEnum.RANSModel.LOW_RE_K_EPSILON;
+    }
+
+    @Override
+    protected IPhysicsStudies createPhysicsStudies(ApplMode mode) {
+        PhysicsStudies spl=new PhysicsStudies(mode);
+        // A model that needs wall distance initialization gets a study with the steps of
+        // getWallDistanceStudySteps(). Transient is also registered as an available analysis.
+        if (needsWallDistanceInit(findRANSModel(mode))){
                    // This uses the same hM study name, descriptor and icon as LevelSetFactory's
                    // study, but the first step is WallDistanceInit instead of phase
                    // initialization.
@@ -60,14 +70,24 @@
                    TransportDB.Res.hM.descr(),
                    TransportDB.Res.hM.shortName(), 
                    TransportAnalysisOperationProvider.TransportAnalysisID.TransientWithInitialization.getIcon());
-                   spl.addSteps(TransportDB.Res.hM.name(),
-                   new AnalysisID[]{TransportAnalysisOperationProvider.TransportAnalysisID.WallDistanceInit});
-                   spl.addSteps(TransportDB.Res.hM.name(),
-                   new AnalysisID[]{ComAnalysisID.Transient});
+                   // Every step is added by a call of its own, in running order.
+                   for (AnalysisID step : getWallDistanceStudySteps()){
+                       spl.addSteps(TransportDB.Res.hM.name(), new AnalysisID[]{step});
+                   }
                    spl.addAnalysis(ComAnalysisID.Transient.id());   
         }
         // For every other model, including the laminar default, no study is added here.
         return spl;
+    }
+
+    /**
+     * Returns the steps of the wall distance study in the order they run: the wall distance
+     * initialization first and then a transient step.
+     */
+    protected AnalysisID[] getWallDistanceStudySteps() {
+        return new AnalysisID[]{
+            TransportAnalysisOperationProvider.TransportAnalysisID.WallDistanceInit,
+            ComAnalysisID.Transient};
     }
 
     @Override
